Game-currency balances are fetched asynchronously, but the code that asks for them never learns the outcome. A successful response only updates the stored balances, while a timeout or a response without data passes in silence, so a gift screen cannot tell when to redraw or stop waiting. Let one interested party be told when new balances have been stored, with those balances, and when a request times out or a response brings none. Server pushes should count as well as replies. Destroying the fetcher must forget that party. Code that registers nobody should see no difference.

The handler today has three outcomes and reports none of them. When a response on the -24519 / 2 pair carries a data object, it is parsed and handed to applyCurrency, and that is the end of it. When the data object is absent, the stored balances keep their old values and nothing else happens. When the request times out, onTimeout has an empty body. The room gift plugin calls fetchGameCurrency() and gets nothing back, so whoever displays the balances can only reread them at a moment of its own choosing.

The need comes from this class being the only place that knows when a refresh has finished. I want it to say so. Two signals are enough: balances refreshed, carrying the parsed CCWalletGameCurrency, and balances not refreshed, which covers both the timeout and the response without data. I fold those last two together because they mean the same thing to a screen: the numbers it already has are still the ones in force, and there is no point in waiting longer for this answer.

A callback passed to fetchGameCurrency itself is the obvious alternative, but it fits badly. The broadcast receiver is registered with the same handler, so a balance can arrive that no request asked for, and a per-request callback would have no claim on it. Two overlapping requests would also need matching to their replies, and the handler receives only the tag, sid, cid and data. A listener held by the fetcher covers pushes and replies equally and leaves the signature of fetchGameCurrency() alone. I keep it to a single listener, with a later registration replacing the earlier one and null removing it, since a list would bring removal and iteration rules that nothing here calls for yet.

Order matters in the success case. The listener has to hear after applyCurrency returns, so that a screen which rereads the stored balances inside the callback finds the new ones. Take a reply whose data parses to a paid ticket balance of 120. Under the present lines it goes to applyCurrency and the handler returns. Under the new lines applyCurrency runs first in the same way, then the listener receives onCurrencyRefreshed with that same object, so it can read 120 directly. Take instead a reply on the same pair whose optData() gives null: today the inner if is skipped and nothing follows, while afterwards applyCurrency is still skipped and the listener receives onCurrencyNotRefreshed.

The timeout gets the same sid and cid test that onResponse already has, so both callbacks speak only for the currency pair. A timeout with sid -24519 and cid 2 does nothing at present and will produce onCurrencyNotRefreshed; any other pair stays silent. The remark there saying that timeouts are ignored stops being true, so it has to be reworded, as does the one saying that a response without data is ignored.

Lifetime is the part most likely to bite. The fetcher sits in a static field, and a listener will probably be a screen or something that holds one. destroyInstance already cancels the tag and drops the instance; I also clear the listener there, so that a delivery already under way that has not yet read the listener, or a stray reference to the old fetcher, neither keeps the screen alive nor calls into it afterwards. The consequence is that a fetcher obtained after destruction starts without a listener and has to be given one again, which the setter's comment should state.

I do not know which thread the TCP layer delivers on, and that still has to be checked before a listener touches views. I make no promise about it: the comment says that calls arrive on the delivering thread. The field is volatile and is read once into a local before use, so clearing it from another thread cannot cause a null dereference between the check and the call.

A test should pin down that a response with data notifies once, after the balances are stored, and that a response without data and a matching timeout each give the other signal. It should also check that a timeout on a different pair gives none, that no listener is called after destroyInstance, and that all of these paths run cleanly with no listener set, which is the situation of existing callers.

@@ -29,6 +29,20 @@
 
     private static String logTag = "GiftTcp";
 
+    /**
+     * 游戏币余额刷新结果监听
+     */
+    public interface CurrencyListener {
+        // Called after the new balances are stored, for replies and broadcasts alike.
+        void onCurrencyRefreshed(CCWalletGameCurrency currency);
+
+        // Called on a timeout or a response without data; the stored balances are unchanged.
+        void onCurrencyNotRefreshed();
+    }
+
+    // Volatile because responses may be delivered on another thread than the one that sets it.
+    private volatile CurrencyListener currencyListener;
+
     private GiftCurrencyFetcher() {
         registerReceiver();
     }
@@ -45,12 +59,35 @@
             // Cancels by the same tag used in registerReceiver and fetchGameCurrency before the
             // singleton is dropped.
             TcpHelper.getInstance().cancel("TAG_GIFT");
+            instance.currencyListener = null;
             instance = null;
         }
     }
 
     private void registerReceiver() {
         TcpHelper.getInstance().recvBroadcast("TAG_GIFT", (short) -24519, (short) 2, true, responseHandler);
+    }
+
+    /**
+     * 设置余额刷新监听
+     */
+    public void setCurrencyListener(CurrencyListener listener) {
+        // Holds one listener: a new one replaces the old, null removes it, and destroyInstance
+        // forgets it. Calls arrive on the thread that delivers the TCP response.
+        currencyListener = listener;
+    }
+
+    // A null currency means that no new balances were obtained.
+    private void notifyListener(CCWalletGameCurrency currency) {
+        CurrencyListener listener = currencyListener;
+        if (listener == null) {
+            return;
+        }
+        if (currency != null) {
+            listener.onCurrencyRefreshed(currency);
+        } else {
+            listener.onCurrencyNotRefreshed();
+        }
     }
 
     public void fetchGameCurrency() {
@@ -89,17 +126,22 @@
             // the sid/cid pair that both use.
             if (sid == -24519 && cid == 2) {
                 JSONObject data = jsonData.optData();
-                // A response without a data object is ignored, and the stored balances keep their
-                // old values.
+                CCWalletGameCurrency currency = null;
+                // A response without a data object leaves the stored balances at their old values.
                 if (data != null) {
-                    applyCurrency(CCWalletGameCurrency.parseJson(data));
+                    currency = CCWalletGameCurrency.parseJson(data);
+                    applyCurrency(currency);
                 }
+                notifyListener(currency);
             }
         }
 
-        // Timeouts are ignored; balances stay as last stored until a later response arrives.
+        // On a timeout balances stay as last stored; only the listener is told.
         @Override
         public void onTimeout(String tcpTag, short sid, short cid) {
+            if (sid == -24519 && cid == 2) {
+                notifyListener(null);
+            }
         }
     };
 }
